When loading fails, a section of the news screen with nothing to show displays the error text in place of its cards, and that text does nothing when tapped. Someone whose connection has just come back cannot ask for the cards again from the message they are looking at.

Let a tap on the error text load news and articles again. The text should react only after a failure, not while a load is running or when it merely says there is no data. After any load, each section must show cards or the no-data text according to what that load returned.

Today the two status texts are plain labels. In the error observer, status_news and status_articles become visible when their adapter's currentList is empty, and both receive error.localizedMessageText(context). Nothing there attaches a click handler, so the message is a dead end. The text already sits where the cards should be, which makes it the natural thing to tap.

I want a tap to call viewModel.loadNewsAndArticles(), which is probably the same load the fragment starts for itself once its observers are in place. Its name covers both lists, so either text retries the whole screen, and I see no reason to invent a separate load per section. A dedicated retry button would need a layout change and a label, and a pull gesture would need a new container around the content. Reusing the text needs neither. The cost is that the wording does not announce the tap; a hint would need a new string resource, which can follow separately.

The handler has to come and go with the state, because the same TextView serves three purposes: error, companion to the progress bar, and no data. I put the switch in one small helper, setRetryOnTap, and call it with true from the error observer and with false from the other three. Turning it off needs care: on Android, setOnClickListener makes a view clickable even when it is given null. The helper therefore sets isClickable back to false, otherwise an inert text would still swallow touches and be presented as an action by accessibility services.

The progress observer matters because the status text follows its bar and keeps the text it had before. During a retry the old error message therefore stays beside the spinning bar. Without disabling it there, an impatient user could start several overlapping loads. This relies on the view model emitting true on progress at the start of every load, which it probably does but which I should check. I leave the retained text alone, since the bar already shows that something is happening.

Retrying also puts weight on how the data observers decide what to show. They call submitList and then immediately read currentList on the adapter. If CardsAdapter is a ListAdapter, as those two calls suggest, a list submitted over an earlier non-null one is compared in the background, so currentList still returns the previous list on the next line. A retry is exactly the situation where a second list arrives in the same view, so I switch both visibility checks to the delivered value. I use isNullOrEmpty because the observed type may allow null.

Take a first load where news comes back as an empty list and articles then fail. Both texts show the error. Under the present lines a tap on either does nothing. With the new lines it starts another load. Suppose that one delivers five news cards: the present check would probably still see the old empty currentList, show message_no_data and hide list_news. The new check sees five items, hides the status text and leaves the list visible.

The reverse case changes as well. If five cards are on screen and a later load delivers an empty list, the current code probably keeps the status text hidden because currentList still holds five; the new code shows the no-data text at once. That is the answer the load gave, so I consider it correct. When an error arrives while a section has cards, its status text stays hidden, so the handler set on it cannot be tapped, and those cards stay on screen as they do now. HomeFragment creates this fragment with no arguments and the generated injector fills its fields; neither is affected.

A test should pin the transitions with a fake view model: after an error with empty lists, tapping either text requests exactly one load; after progress emits true, neither text is clickable; after an empty result, that section's text reads as no data and is not clickable. It should also deliver an empty news list followed by a non-empty one and check that list_news is visible, since that sequence is the one a retry makes ordinary.

@@ -73,6 +73,20 @@
 
     private fun onClickNews(id: Int, type: String) {
         showPages(id, "news")
+    }
+
+    /**
+     * Makes a status text load both lists again when tapped, or makes it inert. One load covers
+     * news and articles, so either status text retries the whole screen.
+     */
+    private fun setRetryOnTap(status: TextView, enabled: Boolean) {
+        if (enabled) {
+            status.setOnClickListener { viewModel.loadNewsAndArticles() }
+        } else {
+            status.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            status.isClickable = false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,6 +105,9 @@
                     findViewById<TextView>(R.id.status_articles).isVisible = articlesAdapter.currentList.isEmpty()
                     findViewById<TextView>(R.id.status_news).text = error.localizedMessageText(context)
                     findViewById<TextView>(R.id.status_articles).text = error.localizedMessageText(context)
+                    // Only an error text offers a retry; the other observers switch it off again.
+                    setRetryOnTap(findViewById<TextView>(R.id.status_news), true)
+                    setRetryOnTap(findViewById<TextView>(R.id.status_articles), true)
                     // isInvisible keeps the list's layout space while the status text is shown
                     // over that area.
                     findViewById<RecyclerView>(R.id.list_news).isInvisible = findViewById<TextView>(R.id.status_news).isVisible
@@ -109,6 +126,10 @@
                     // before.
                     findViewById<TextView>(R.id.status_news).isVisible = findViewById<ProgressBar>(R.id.progress_news).isVisible
                     findViewById<TextView>(R.id.status_articles).isVisible = findViewById<ProgressBar>(R.id.progress_articles).isVisible
+                    // An old error text may still be showing, but must not start a second load
+                    // while this one runs.
+                    setRetryOnTap(findViewById<TextView>(R.id.status_news), false)
+                    setRetryOnTap(findViewById<TextView>(R.id.status_articles), false)
                     findViewById<RecyclerView>(R.id.list_news).isInvisible = findViewById<TextView>(R.id.status_news).isVisible
                     findViewById<RecyclerView>(R.id.list_articles).isInvisible = findViewById<TextView>(R.id.status_articles).isVisible
                 }
@@ -118,10 +139,12 @@
             newsAdapter.submitList(it)
             this.view?.apply {
                 findViewById<ProgressBar>(R.id.progress_news).isVisible = false
-                // The no-data text is set every time but shows only when the adapter's current
-                // list is empty.
-                findViewById<TextView>(R.id.status_news).isVisible = newsAdapter.currentList.isEmpty()
+                // The no-data text is set every time but shows only when the delivered list is
+                // empty. The adapter is not asked, because after a retry it may still report its
+                // previous list here.
+                findViewById<TextView>(R.id.status_news).isVisible = it.isNullOrEmpty()
                 findViewById<TextView>(R.id.status_news).setText(R.string.message_no_data)
+                setRetryOnTap(findViewById<TextView>(R.id.status_news), false)
                 findViewById<RecyclerView>(R.id.list_news).isInvisible = findViewById<TextView>(R.id.status_news).isVisible
             }
         }
@@ -129,8 +152,9 @@
             articlesAdapter.submitList(it)
             this.view?.apply {
                 findViewById<ProgressBar>(R.id.progress_articles).isVisible = false
-                findViewById<TextView>(R.id.status_articles).isVisible = articlesAdapter.currentList.isEmpty()
+                findViewById<TextView>(R.id.status_articles).isVisible = it.isNullOrEmpty()
                 findViewById<TextView>(R.id.status_articles).setText(R.string.message_no_data)
+                setRetryOnTap(findViewById<TextView>(R.id.status_articles), false)
                 findViewById<RecyclerView>(R.id.list_articles).isInvisible = findViewById<TextView>(R.id.status_articles).isVisible
             }
         }
